The editor has a zoom value and a list of zoom levels, but neither reaches the canvas. setZoom only stores a number, getZoom hands it back, and the levels array is never read. The view always draws at 100%. Zoom contributions that look up a zoom manager through the editor find none, and there is no Ctrl+mouse-wheel zoom. Setting a zoom should change what the viewer shows, held within the editor's configured levels, and the stored value should follow zooming done from outside the editor. Subclasses should be able to supply their own levels.

Today the zoom state of the editor is bookkeeping only. There is a double `zoom` initialised to 1 and a `zoomLevels` array running from .25 to 20. `setZoom` assigns the field and `getZoom` returns it. Nothing hands either of them to the graphical viewer, so calling `setZoom(2.0)` leaves the canvas at 100%. `getZoom` then reports 2.0 even though nothing is magnified. The levels array is never used at all. The editor already relies on a scalable root: `saveAsImage` casts the registry entry for `LayerManager.ID` to `ScalableFreeformRootEditPart`. Such a root owns a `ZoomManager` and registers it as a viewer property under `ZoomManager.class.toString()` when it is attached to the viewer. The machinery exists; the editor just never connects to it.

The place to connect is just after the viewer is set up. GEF's graphical editor creates the control, configures the viewer (where subclasses probably install the root edit part), hooks the viewer, and then initialises it. Overriding `hookGraphicalViewer`, calling super first and then installing zoom support, means the root and its zoom manager should already be registered. It also leaves `configureGraphicalViewer` and `initializeGraphicalViewer` to the subclasses, which probably override them and may not call super. I read the manager from the viewer property instead of casting the root again. If a subclass uses a root without a zoom manager, the property is absent and zoom support is skipped rather than failing with a class cast.

Once the manager is found, the editor pushes `zoomLevels` into it and then applies the stored `zoom`. That way a zoom chosen before the control existed, for example by a subclass during `initialize`, takes effect when the view appears. `ZoomManager.setZoom` clamps to the lowest and highest level. The manager only fires its listeners when the value actually changes, so I copy `zoomManager.getZoom()` back into the field right after applying it. Otherwise a clamped value could be lost silently. For example, a stored 0.1 becomes 0.25 with the default levels, because the manager starts at 1.0 and reports the clamped 0.25 back.

To keep the field accurate when zoom changes elsewhere, such as mouse-wheel zooming or a toolbar combo bound to the manager, a private `ZoomListener` writes every new value into `zoom`. `getZoom` asks the manager directly whenever one is installed and only falls back to the field before that. `setZoom` forwards to the manager when present and re-reads the clamped result; without a manager it keeps the current behaviour of storing the argument as given.

Two worked cases with the default levels show the difference. Today `setZoom(50)` stores 50 and the canvas stays at 100%. Afterwards, with the viewer hooked, the canvas is drawn at 2000%, the top level, and `getZoom` returns 20.0. Today `setZoom(1.5)` before the editor opens stores 1.5 and has no visible effect. Afterwards the editor opens at 150%, because 1.5 lies inside the range and the manager accepts it unchanged.

I also register GEF's `ZoomInAction` and `ZoomOutAction` in the editor's action registry. An action bar contributor can then retarget the standard zoom commands without extra wiring. The actions listen to the manager, and the registry is disposed by GEF's editor on close, which should release them. I also set the viewer property that maps Ctrl (`SWT.MOD1`) plus mouse wheel to `MouseWheelZoomHandler.SINGLETON`. This is the usual canvas gesture and costs one line.

For contributions that find the zoom manager by adaptation, such as the zoom combo, `getAdapter` has to answer `ZoomManager.class`. I override it with the raw `Class` parameter and an `Object` result. That compiles whether the platform declares the inherited method raw or generic, because a signature equal to the erasure of the inherited one still counts as an override. Every other type still goes to super.

`zoomLevels` is protected, so a subclass can already replace it before the viewer is hooked. After that point, replacing the array does nothing. I add `setZoomLevels`, which copies the array, pushes it into a live manager, and re-applies the current zoom so it is clamped into the new range. `ZoomManager` steps through the levels by index and assumes they ascend, so an empty array, a non-positive entry, or an entry not strictly greater than the one before is rejected with an `IllegalArgumentException`. A matching `getZoomLevels` returns a copy so callers cannot change the array behind the manager's back. `zoomIn` and `zoomOut` check `canZoomIn`/`canZoomOut` and do nothing without a manager. Commands and menus can then step the view without reaching into GEF.

On dispose the listener has to come off the manager. The editor's edit domain is replaced and super.dispose runs with its exceptions swallowed, so a stale listener could keep writing into a disposed editor if the root outlived it. I remove the listener and clear the reference before the controller is notified, and reword the dispose comment, which currently says the controller is told first. The file header gains a sentence on how zoom is wired.

There are alternatives. One is to keep a private zoom state and scale figures manually; that would duplicate what the scalable root already does. Another is to cast to `ScalableFreeformRootEditPart` as `saveAsImage` does; that would throw for any subclass using a different root. Reading the viewer property keeps the feature optional.

Some things stay as they are. `saveAsImage` is left untouched: it paints the printable layers itself at its own 300 dpi scale and does not read `zoom`. The constructors and `initialize` are also unchanged. Names used elsewhere, `getZoom`, `setZoom`, `zoom` and `zoomLevels`, keep their signatures. The callers that build `BendPointCommand` from an `AbstractEditor<Box>` or extend the class are unaffected.

Edge cases remain. A subclass might install its root in `initializeGraphicalViewer` instead of `configureGraphicalViewer`; then the property is missing at hook time and zoom silently stays inert, as it is today. That is probably rare and still has to be checked for the existing subclasses. Calling `setZoomLevels` with a valid list whose range excludes the current zoom snaps the view to the nearest end of the range. `setZoom` with NaN is left to the manager's clamping, where the min/max arithmetic is likely to carry the NaN through; I do not add a special case for it.

A test should open an editor on a scalable root and then check several things. `setZoom(2.0)` should leave the viewer's zoom manager and `getZoom` both at 2.0. `setZoom(50)` should leave both at 20.0. A zoom set before the part control is created should be applied once it exists. Driving the manager directly to 0.5 should make `getZoom` return 0.5. `getAdapter(ZoomManager.class)` should return the same manager. `setZoomLevels` should reject `{1.0, 0.5}` and `{}`. After dispose, further manager changes should no longer reach the editor.

@@ -5,7 +5,9 @@
  * name, read-only flag and palette visibility from the input, and may resolve the canvas document.
  * Dirty state comes from AbstractController rather than from the command stack, and each stack
  * change fires PROP_DIRTY so the workbench asks isDirty again. saveAsImage renders the printable
- * layers to a file at 300 dpi.
+ * layers to a file at 300 dpi. Once the viewer is hooked, the zoom levels and the current zoom are
+ * handed to the root's zoom manager, which then drives the view and keeps the stored zoom in step;
+ * zoom in/out actions and Ctrl+mouse-wheel zooming are registered at the same time.
  */
 package ics.eaat.abstractcanvas;
 
@@ -24,10 +26,17 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -54,6 +63,16 @@
 	protected	double	zoom	=	1;
 	protected double[] zoomLevels = new double[] { .25, .5, .75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10, 20 };
 	/**
+	 * The root's zoom manager, available once the viewer has been hooked; null before that or when
+	 * the root edit part is not scalable.
+	 */
+	protected ZoomManager	zoomManager;
+	private final ZoomListener	zoomListener	=	new ZoomListener() {
+		public void zoomChanged(double newZoom) {
+			zoom	=	newZoom;
+		}
+	};
+	/**
 	 * initializeEditPartFactory runs here before subclass field initializers have run, so an
 	 * override cannot rely on its own fields yet; init calls it again and replaces this factory.
 	 */
@@ -88,10 +107,78 @@
 		}
 	}
 	public double getZoom()	{
+		if(zoomManager!=null)
+			return	zoomManager.getZoom();
 		return	zoom;
 	}
+	/**
+	 * With a zoom manager installed the value is applied to the view and clamped to the zoom
+	 * levels; before that it is only stored and applied when the viewer is hooked.
+	 */
 	public void setZoom(double zoom)	{
-		this.zoom	=	zoom;
+		if(zoomManager!=null)	{
+			zoomManager.setZoom(zoom);
+			this.zoom	=	zoomManager.getZoom();
+		}	else	{
+			this.zoom	=	zoom;
+		}
+	}
+	public void zoomIn()	{
+		if(zoomManager!=null && zoomManager.canZoomIn())
+			zoomManager.zoomIn();
+	}
+	public void zoomOut()	{
+		if(zoomManager!=null && zoomManager.canZoomOut())
+			zoomManager.zoomOut();
+	}
+	public double[] getZoomLevels()	{
+		return	zoomLevels.clone();
+	}
+	/**
+	 * Levels must be positive and strictly ascending. The current zoom is re-applied so that it is
+	 * clamped into the new range.
+	 */
+	public void setZoomLevels(double[] levels)	{
+		if(levels==null || levels.length==0)
+			throw new IllegalArgumentException("zoom levels must not be empty");
+		for(int i=0;i<levels.length;i++)	{
+			if(levels[i]<=0 || (i>0 && levels[i]<=levels[i-1]))
+				throw new IllegalArgumentException("zoom levels must be positive and ascending");
+		}
+		zoomLevels	=	levels.clone();
+		if(zoomManager!=null)	{
+			zoomManager.setZoomLevels(zoomLevels);
+			setZoom(zoom);
+		}
+	}
+	@Override
+	protected void hookGraphicalViewer() {
+		super.hookGraphicalViewer();
+		installZoomSupport();
+	}
+	/**
+	 * Connects the editor to the zoom manager that a scalable root registers on the viewer. Does
+	 * nothing when the root provides none.
+	 */
+	protected void installZoomSupport()	{
+		Object property	=	getGraphicalViewer().getProperty(ZoomManager.class.toString());
+		if(!(property instanceof ZoomManager))
+			return;
+		zoomManager	=	(ZoomManager)property;
+		zoomManager.setZoomLevels(zoomLevels);
+		zoomManager.setZoom(zoom);
+		zoom	=	zoomManager.getZoom();
+		zoomManager.addZoomListener(zoomListener);
+		getActionRegistry().registerAction(new ZoomInAction(zoomManager));
+		getActionRegistry().registerAction(new ZoomOutAction(zoomManager));
+		getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+	}
+	@SuppressWarnings("rawtypes")
+	@Override
+	public Object getAdapter(Class type) {
+		if(type==ZoomManager.class && zoomManager!=null)
+			return	zoomManager;
+		return	super.getAdapter(type);
 	}
 	/**
 	 * resolveCanvasDocument runs only when the input asks for it, and PROP_DIRTY is fired last so
@@ -147,11 +234,15 @@
 		return	readOnly;
 	}
 	/**
-	 * The controller is told first. Then a new DefaultEditDomain replaces the one holding the
-	 * shared command stack before super.dispose runs, and any exception from super.dispose is
-	 * swallowed.
+	 * The zoom listener is released first, then the controller is told. Then a new
+	 * DefaultEditDomain replaces the one holding the shared command stack before super.dispose
+	 * runs, and any exception from super.dispose is swallowed.
 	 */
 	public void dispose() {
+		if(zoomManager!=null)	{
+			zoomManager.removeZoomListener(zoomListener);
+			zoomManager	=	null;
+		}
 		if(abstractController != null)
 			abstractController.editorCancelPressed(this);
 		setEditDomain(new DefaultEditDomain(this));
